The end-to-end job tests wait forever on their child processes. If makeblastdb or a job's java process hangs, for example on a stuck BLAST search, the test run never finishes and shows nothing about what the job printed. Every child process started by these tests should have a time limit. A child that exceeds it should be killed along with anything it started, and the test should fail with a message naming the job and showing the output so far. The default limit should be generous, and a slow machine should be able to raise it without editing the test.

Every test here goes through `run`. It starts `mainpackage.StartUp` in a fresh folder under target/jobs and merges standard error into standard output. It then calls `readAllBytes` on the child's input stream before `waitFor`. That order is deliberate: the comment explains the child cannot stall on a full pipe. The cost is that both calls block with no bound. `readAllBytes` returns only at end of stream, which comes when the child and anything that inherited its output have exited. `waitFor()` without arguments also waits indefinitely. A job that hangs therefore hangs the whole test JVM.

`makeDatabase` has the same weakness. It starts makeblastdb with `inheritIO` and asserts `assertEquals(0, process.waitFor())`. Since this runs in `@BeforeClass`, a stuck makeblastdb blocks every test in the class.

The jobs are real BLAST searches with re-alignment rounds, so a stall is plausible. It could be an external tool waiting on input, or a bug in the program looping. What I want is a bounded wait that turns a hang into an ordinary test failure. That failure should carry the useful information, which is the folder name and whatever the child printed before it was stopped.

To bound the wait in `run`, the blocking read cannot stay on the test thread ahead of `waitFor`. One option is to redirect the child's output to a file and poll it. That would either put an extra file into the job folder, next to results.zip and results, or need a second path outside it, and the tests would then read the file back. I prefer to read on another thread. A `CompletableFuture.supplyAsync` drains the stream into a string while the test thread calls `process.waitFor(timeout, TimeUnit.SECONDS)`. The pipe is still drained continuously, so the guarantee in the old comment still holds. Only the reason needs a new comment, which I write in place of the old one. `readAllBytes` throws the checked `IOException`, which a supplier cannot throw, so I wrap it in `UncheckedIOException`. `output.get()` later rethrows it wrapped in an `ExecutionException`, and `run` already declares `throws Exception`.

When the wait times out, killing only the java child is not enough. If the program runs blastp or makeblastdb as its own subprocesses, those probably inherit its standard output. They would keep the pipe open, and the reading thread would never see end of stream. So I first call `destroyForcibly` on every handle in `process.descendants()`. This has to happen while the parent is still alive, because descendants are found through it. Then I kill the process itself and wait for it to die. After that the reading thread ends with the partial output, and `fail` reports it. With the output in the message, a timed-out job shows the same kind of diagnosis that a wrong exit code already gives through `assertEquals(result[1], "0", result[0])`.

On the normal path nothing changes for callers. `run` still returns `{exit code, output}` as two strings. The exit code now comes from `process.exitValue()`, which is valid once the timed `waitFor` has returned true. The output comes from `output.get()`, which returns as soon as the stream closes. For `run("usage")` with no arguments, the program prints its usage and exits 1 quickly, so the result is still `{"1", "...usage:..."}` and `noArgumentsPrintUsageAndExit1` behaves as before. The three malformed-value runs in `inputMistakeGivesItsMessage` each still return "1" with the usage text.

For `makeDatabase` the output already goes to the test's own console through `inheritIO`, so no reader thread is needed. A timed `waitFor` is enough. On timeout, makeblastdb is destroyed and `fail` names the limit. Otherwise `assertEquals(0, process.exitValue())` keeps exactly the check that exists today. I do not kill descendants there, since makeblastdb is a single native program.

For the limit I use a static field `timeout` in seconds, read with `Long.getLong("jobs.timeout", 600)`. Ten minutes is far beyond what a run on the small example database should need, so it will not cause false failures, yet it still ends a real hang. Making it a system property lets someone run with a larger value on a slow machine without touching the file. Whether a `-Djobs.timeout` on the Maven command line reaches the forked test JVM depends on the surefire setup, but it probably does for user properties. One field covers both makeblastdb and the jobs. I considered separate limits, but nothing in the tests suggests they need different bounds.

There are edge cases. A `jobs.timeout` of zero or below makes `waitFor` return false immediately for a still-running child, so every job fails at once. That is the literal meaning of the setting and easy to see, so I do not guard it. A non-numeric value makes `Long.getLong` fall back to 600. A child that finishes exactly at the limit is not a concern, because the timed `waitFor` returns true if the process has exited by then.

There is also the thread that reads output. `supplyAsync` runs on the common pool. A blocking read there is acceptable for a handful of sequential test runs, and each task ends as soon as its child's stream closes, on either path. If a descendant somehow escaped the kill, that pool thread would stay blocked, but the test would already have failed and the JVM exits at the end of the run.

Comments that my change makes false need mending. The class header comment describes `run` as starting child processes and checking results, and I add that each child is bounded by `timeout` and what happens when it runs over. The javadoc of `run` says it returns the exit code and output, and I add that it fails the test on timeout. The inline comment about reading all output before `waitFor` is replaced, because the reading now runs alongside the wait.

No existing assertion is dropped or loosened. Each test keeps its checks on exit codes, rows, labels and files. The only new outcome is a clear failure, instead of an endless wait, when a child exceeds the limit. A hanging job is not something the tests can provoke against the real program, so the normal path is what the existing tests keep exercising. Under a default limit they must all still pass unchanged, and that is what pins down that the new waiting returns the same exit code and full output as before.

@@ -2,7 +2,9 @@
  * Runs the program end to end as child java processes, each started by run in a fresh folder under
  * target/jobs, and checks exit codes, console output and result files. makeDatabase builds the
  * BLAST database once, before any test, and fills query, which several tests pass as -seq. Each
- * test reads its score table through scores. Column indices used below follow the header Main
+ * test reads its score table through scores. Every child process, makeblastdb as well as each job,
+ * must finish within timeout seconds; one that does not is killed and its test fails, showing what
+ * it printed so far. Column indices used below follow the header Main
  * writes: 0 name, 1 description, 2 position, 4 amino acid, 5 score, 6 p-value, 7 conservation.
  */
 package mainpackage;
@@ -10,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipFile;
 
 import org.junit.BeforeClass;
@@ -40,6 +46,12 @@
 	 */
 	static Path database = Paths.get("target/testdb/uniprot_alltaxseq").toAbsolutePath();
 	static String query;
+	/**
+	 * Longest time in seconds that any child process may run, makeblastdb or a job. A child still
+	 * running then is killed and its test fails. Running the tests with -Djobs.timeout=&lt;seconds&gt;
+	 * changes it, for instance on a slow machine; a value that is not a number leaves the default.
+	 */
+	static long timeout = Long.getLong("jobs.timeout", 600);
 
 	/**
 	 * Makes the BLAST database of the example FASTA under target/testdb/.
@@ -52,7 +64,12 @@
 		// A failed makeblastdb fails this setup and so every test, since all jobs search this
 		// database.
 		Process process = new ProcessBuilder("makeblastdb", "-in", database + ".fasta", "-dbtype", "prot", "-out", database.toString()).inheritIO().start();
-		assertEquals(0, process.waitFor());
+		// Its output goes to this JVM's console, so only the wait itself needs a bound.
+		if(!process.waitFor(timeout, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			fail("makeblastdb did not finish within " + timeout + " seconds");
+		}
+		assertEquals(0, process.exitValue());
 		// Lines are joined with no separator, so a wrapped sequence becomes one string usable as a
 		// -seq value.
 		query = String.join("", Files.readAllLines(example.resolve("query.txt")));
@@ -60,6 +77,7 @@
 
 	/**
 	 * Starts the program in target/jobs/&lt;folder&gt; and returns its exit code and what it printed.
+	 * Fails the test if the program is still running after timeout seconds.
 	 */
 	static String[] run(String folder, String... args) throws Exception {
 		File directory = new File("target/jobs/" + folder);
@@ -73,10 +91,26 @@
 		List<String> command = new ArrayList<String>(List.of("java", "-cp", System.getProperty("java.class.path"), "mainpackage.StartUp"));
 		command.addAll(List.of(args));
 		// Standard error is merged into standard output, so the returned text also holds error
-		// messages; all output is read before waitFor, so the child cannot stall on a full pipe.
+		// messages.
 		Process process = new ProcessBuilder(command).directory(directory).redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return new String[] {String.valueOf(process.waitFor()), output};
+		// The output is read on another thread while this one waits, so the child cannot stall on
+		// a full pipe and the wait can still end at the timeout.
+		CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			} catch(IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		if(!process.waitFor(timeout, TimeUnit.SECONDS)) {
+			// Processes the job started, such as BLAST searches, may hold its output open, so they
+			// are killed first, while they can still be found through the job. Once the output
+			// closes, the reading thread ends with what was printed so far.
+			process.descendants().forEach(ProcessHandle::destroyForcibly);
+			process.destroyForcibly().waitFor();
+			fail("job in target/jobs/" + folder + " did not finish within " + timeout + " seconds:\n" + output.get());
+		}
+		return new String[] {String.valueOf(process.exitValue()), output.get()};
 	}
 
 	/**
